The top bar accepts a book-ride click listener through setOnBookRideClickListener, but nothing ever calls it. No view in the bar starts a booking, so a screen that registers the listener gets no result and no warning.

The bar should be able to offer a book-ride button, with an icon and an accessible description set by the screen. It should be offered only while no ride is in progress and neither the timeslot list nor an overlay is open, and it should follow the booking-enabled state. Screens that never ask for the button must see the bar exactly as it is today.

The bar already has a dead end. setOnBookRideClickListener writes bookRideClickListener, and that field is never read. The menu listener works because the action button's click lambda reads menuClickListener when it fires. The book-ride listener has no button, so nothing reads it. The gap is a missing view, not a missing setter.

The bar also already tracks everything a book-ride button needs in order to behave sensibly. updateState stores rideInProgress in backButtonShown and keeps timeslotsOpen and overlayEnabled. setBookingEnabled stores bookingEnabled and toggles the action button's enabled state. setTimeslotsOpen and setOverlayEnabled only store their flags, and no view reacts to them. A book-ride button can hang off those flags without any new state from the screen, apart from one thing: whether the screen wants the button at all.

That last point is the main design choice. If the button showed by default, a fresh controller would have a visible new child. At construction backButtonShown, timeslotsOpen and overlayEnabled are all false, and nothing in the present flags would hide it. MapActivity and ToolbarController would suddenly show an extra, icon-less ImageButton in the bar. So I keep a separate requested flag that starts false. The button is created GONE in init(), like the spinner, badge and WAV button, and it can appear only after setBookRideButtonVisible(true). With that, every current caller sees the same bar as before.

The button's shape follows the action button. It is an ImageButton created in init(), and its click lambda reads bookRideClickListener at click time and does nothing when that field is null. A listener set before or after init() both work without re-registering anything, which is the property the menuClickListener field's comment already promises for the action button. I considered calling bookRideButton.setOnClickListener directly from setOnBookRideClickListener, as setOnWavClickListener does for the WAV button. But setOnBookRideClickListener runs against a field today, and keeping that field as the source of truth means its current behaviour, storing the listener, stays exactly as it is.

The button goes into the child array between wavButton and actionButton, so it lands at the end of the bar next to the other controls. The header box keeps its start gravity. The comment above the loop describes the array order and the gravity rule. I extend it to say where the new child sits, and I update the comment about which children start hidden.

Visibility and enabled state come from one private method, refreshBookRideButton(). The button shows only when bookRideButtonRequested is true and backButtonShown, timeslotsOpen and overlayEnabled are all false. Its enabled state copies bookingEnabled. Every path that changes one of those inputs calls the method: updateState, setBookingEnabled, setTimeslotsOpen, setOverlayEnabled and setBookRideButtonVisible. updateVisibility and setBookingState both go through updateState, so they pick it up for free.

Putting the rule in one place avoids the trap that onShowMenuInToolbarEvent shows. That method sets the action button's visibility from the event alone and overrides whatever updateState last did. I do not want the book-ride button to have two sources of truth, so the menu event leaves it alone.

Two examples. Today, after setOnBookRideClickListener(l) and updateState(false, false, false), nothing in the bar can ever invoke l. With the new lines and no other call, the result is the same: the button stays GONE because it was never requested, so l is still never called. That is the compatibility case. After setBookRideButtonVisible(true) and updateState(false, false, false), the button is VISIBLE and enabled, and a click reaches l. A following setBookingEnabled(false) keeps it VISIBLE but disables it, matching the action button. updateState(true, false, false) hides it, and isBackButtonShown() becomes true as before. setTimeslotsOpen(true) on its own also hides it, even with no ride in progress.

The button needs something to draw and something for accessibility services to read. A bare ImageButton has neither. I add setBookRideButtonIcon(int drawableRes, CharSequence description), which calls setImageResource and setContentDescription. The screen owns its resources, so the controller takes a resource id rather than inventing a drawable. The method only styles the view. It does not request the button, so setting an icon never makes anything appear by itself.

For reading the state back I add getBookRideButton(), alongside getActionButton() and getWavButton(), which MapActivity already uses when it needs those views. I also add isBookRideButtonShown(). It reads the button's own visibility, so it answers whether the rule currently puts the button on show. If updateVisibility(…, false, …) hides the whole toolbar, the button keeps its own VISIBLE state. isBookRideButtonShown() can then be true while the bar itself is gone, just as the action button's visibility is independent of the toolbar's. I note this in the getter's comment so nobody reads it as "visible on screen".

onDestroy currently drops the drawer, action and WAV listeners. The new button has a click lambda that calls into the screen through bookRideClickListener, so onDestroy must drop it too, and its comment has to name it. I clear the view's listener rather than the field, the same way the action button is handled there: views and flags stay as they are. Like the action button, the book-ride button is not rewired if init() runs again, because init() returns early once actionButton exists. That is consistent with the current lifecycle, where MapActivity probably calls init() and onDestroy() around the same screen.

setBookingEnabled is a one-line method today. It grows into a small block because it now also refreshes the new button, and its comment changes to say both buttons follow the flag. setTimeslotsOpen and setOverlayEnabled keep their one-line style, each with a refresh call added. The updateState example comment gets a sentence on the book-ride button, so it stays accurate about what that call changes. The class Javadoc lists the bar's parts, so it gains the book-ride button as well.

I add nothing to the in-ride styling. The button is hidden whenever a ride is in progress, so tinting it from setInRideMenuIconColor would style a view nobody sees. If the rule ever changes that could be revisited, but it is not part of this need.

Tests should check several things. A new controller's book-ride button is GONE in every combination of updateState arguments unless it has been requested. After setBookRideButtonVisible(true), it is VISIBLE only for updateState(false, false, false), and setTimeslotsOpen(true) or setOverlayEnabled(true) hides it. setBookingEnabled(false) disables it without hiding it. A click reaches a listener set after init(), and nothing happens with no listener. After onDestroy() a click does nothing. setBookRideButtonVisible(false) hides it again in every state. The toolbar's child order should also be checked, with the new view between the WAV button and the action button.

@@ -32,12 +32,17 @@
 
 /**
  * The map screen's top bar during booking: the drawer and menu buttons, the wheelchair (WAV)
- * switch, a progress spinner, the inbox badge, and the in-ride header the ride styles. Its
- * children are made in init().
+ * switch, an optional book-ride button, a progress spinner, the inbox badge, and the in-ride
+ * header the ride styles. Its children are made in init().
  */
 public class BookingController implements InRideSheetListener {
     private final Toolbar toolbar;
     private ImageButton actionButton;
+    /**
+     * Starts a booking from the bar. It is on show only after setBookRideButtonVisible(true) and
+     * while no ride, timeslot list or overlay is up; refreshBookRideButton() applies that rule.
+     */
+    private ImageButton bookRideButton;
     private ImageButton wavButton;
     private ImageView logo;
     private View badge;
@@ -69,7 +74,16 @@
      * takes effect without re-registering anything.
      */
     private View.OnClickListener menuClickListener;
+    /**
+     * The book-ride button reads this field when it is clicked, the same way the action button
+     * reads menuClickListener, so a listener set after init() still takes effect.
+     */
     private View.OnClickListener bookRideClickListener;
+    /**
+     * Whether the screen wants the book-ride button at all. It stays false until
+     * setBookRideButtonVisible(true), so a screen that never asks sees no new child on the bar.
+     */
+    private boolean bookRideButtonRequested;
 
     public BookingController(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -92,34 +106,43 @@
         box.addView(subHeader);
         logo = new ImageView(context);
         progress = new ProgressBar(context);
-        // The spinner, badge and WAV button start hidden; they appear only through showProgress(),
-        // the badge-visibility setters and setWavButtonVisible().
+        // The spinner, badge, WAV button and book-ride button start hidden; they appear only
+        // through showProgress(), the badge-visibility setters, setWavButtonVisible() and
+        // setBookRideButtonVisible().
         progress.setVisibility(View.GONE);
         badge = new View(context);
         badge.setVisibility(View.GONE);
         wavButton = new ImageButton(context);
         wavButton.setVisibility(View.GONE);
+        bookRideButton = new ImageButton(context);
+        bookRideButton.setVisibility(View.GONE);
+        // If no book-ride listener has been set, the click does nothing.
+        bookRideButton.setOnClickListener(v -> {
+            if (bookRideClickListener != null) bookRideClickListener.onClick(v);
+        });
         actionButton = new ImageButton(context);
         // If no menu listener has been set, the click does nothing.
         actionButton.setOnClickListener(v -> {
             if (menuClickListener != null) menuClickListener.onClick(v);
         });
         // Children are added in this array order; the header box is placed at the start of the bar
-        // and every other child at the end.
-        for (View child : new View[]{logo, box, progress, badge, wavButton, actionButton}) {
+        // and every other child at the end, with the book-ride button between the WAV switch and
+        // the action button.
+        for (View child : new View[]{logo, box, progress, badge, wavButton, bookRideButton, actionButton}) {
             toolbar.addView(child, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                     Toolbar.LayoutParams.WRAP_CONTENT, child == box ? Gravity.START : Gravity.END));
         }
     }
 
     /**
-     * Drops the drawer, action and WAV listeners so the bar no longer calls into the screen; views
-     * and flags are left as they are.
+     * Drops the drawer, action, WAV and book-ride listeners so the bar no longer calls into the
+     * screen; views and flags are left as they are.
      */
     public void onDestroy() {
         toolbar.setNavigationOnClickListener(null);
         actionButton.setOnClickListener(null);
         wavButton.setOnClickListener(null);
+        bookRideButton.setOnClickListener(null);
     }
 
     // --- buttons ---
@@ -135,6 +158,32 @@
     public void setMenuClickListener(View.OnClickListener listener) { menuClickListener = listener; }
 
     public void setOnBookRideClickListener(View.OnClickListener listener) { bookRideClickListener = listener; }
+    public View getBookRideButton() { return bookRideButton; }
+
+    /**
+     * Asks for the book-ride button. Passing true shows it whenever no ride is in progress and
+     * neither the timeslot list nor an overlay is open; passing false hides it in every state.
+     */
+    public void setBookRideButtonVisible(boolean visible) {
+        bookRideButtonRequested = visible;
+        refreshBookRideButton();
+    }
+
+    /**
+     * Sets the book-ride button's image and the text accessibility services read for it. This only
+     * styles the button; it does not ask for it to be shown.
+     */
+    public void setBookRideButtonIcon(int drawableRes, CharSequence description) {
+        bookRideButton.setImageResource(drawableRes);
+        bookRideButton.setContentDescription(description);
+    }
+
+    /**
+     * True while the book-ride button itself is on show. Hiding the whole bar through
+     * updateVisibility() does not change this, as it does not change the action button's own
+     * visibility either.
+     */
+    public boolean isBookRideButtonShown() { return bookRideButton.getVisibility() == View.VISIBLE; }
 
     public View getActionButton() { return actionButton; }
     public View getLogoView() { return logo; }
@@ -187,11 +236,13 @@
     public void updateState(boolean rideInProgress, boolean timeslotsOpen, boolean overlay) {
         // For example, updateState(true, false, false) makes isBackButtonShown() and
         // isSupportEnabled() true and hides the action button; passing false for the first
-        // argument shows the button again.
+        // argument shows the button again. Once the book-ride button has been asked for, it is
+        // hidden by the same call and shown again only when all three arguments are false.
         backButtonShown = rideInProgress;
         this.timeslotsOpen = timeslotsOpen;
         overlayEnabled = overlay;
         actionButton.setVisibility(rideInProgress ? View.GONE : View.VISIBLE);
+        refreshBookRideButton();
     }
 
     public void setBookingState(boolean rideInProgress, boolean timeslotsOpen, boolean overlay) {
@@ -206,11 +257,16 @@
     }
 
     /**
-     * Stores the flag and enables or disables the action button in one step.
-     */
-    public void setBookingEnabled(boolean enabled) { bookingEnabled = enabled; actionButton.setEnabled(enabled); }
-    public void setTimeslotsOpen(boolean open) { timeslotsOpen = open; }
-    public void setOverlayEnabled(boolean enabled) { overlayEnabled = enabled; }
+     * Stores the flag and enables or disables the action button and the book-ride button in one
+     * step.
+     */
+    public void setBookingEnabled(boolean enabled) {
+        bookingEnabled = enabled;
+        actionButton.setEnabled(enabled);
+        refreshBookRideButton();
+    }
+    public void setTimeslotsOpen(boolean open) { timeslotsOpen = open; refreshBookRideButton(); }
+    public void setOverlayEnabled(boolean enabled) { overlayEnabled = enabled; refreshBookRideButton(); }
     public void setMapGesturesEnabled(boolean enabled) { mapGesturesEnabled = enabled; }
     public void setAccount(GetAccountResponse account) { this.account = account; }
     /**
@@ -268,6 +324,16 @@
     @Override public void setInRideSubHeaderTextFont(int typefaceRes) { subHeader.setTypeface(FontUtils.getTypeface(toolbar.getContext(), typefaceRes)); }
 
     /**
+     * Applies the book-ride rule: on show only when asked for and with no ride, timeslot list or
+     * overlay up, and clickable only while booking is enabled.
+     */
+    private void refreshBookRideButton() {
+        boolean show = bookRideButtonRequested && !backButtonShown && !timeslotsOpen && !overlayEnabled;
+        bookRideButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        bookRideButton.setEnabled(bookingEnabled);
+    }
+
+    /**
      * Resolves the resource against the toolbar's context, so the current theme and configuration
      * apply.
      */
